When the diamond_list layout and its binding drift apart, a view that exists under the right id but has the wrong class makes binding fail with a bare ClassCastException. That message names two classes but not which id was at fault. With three TextViews, a LinearLayout, a RelativeLayout and an ImageView, finding the culprit means checking the layout by hand.

A type mismatch should fail the same way it does today, at the same point and with the same exception type, but its message should name the id's resource name, the expected class and the class actually found. A wrong root class should be reported just as clearly. Missing-view reporting must not change.

Today bind looks up six ids in a fixed order under a labelled block. Each result goes straight into a typed local, such as `RelativeLayout dataList = ViewBindings.findChildViewById(rootView, id)`. The helper is generic and its type argument is inferred from the assignment, so the runtime cast happens right at that assignment. A null result breaks out of missingId, and the id is turned into a resource name for the NullPointerException. Missing views are therefore reported well. A present view of the wrong class is not: the implicit cast throws a ClassCastException that knows only the two classes involved, never the id.

The root has the same weakness. `(LinearLayout) rootView` is cast only after all six lookups succeed. A wrong root class gives a plain ClassCastException with no hint that the root was the problem.

This matters most for the three TextView fields and for the two layout classes. Suppose someone swaps the RelativeLayout under datalist for a LinearLayout, or wraps gift_list_titleView in a container that takes over the id. The message names classes that appear several times in this layout and says nothing about which id was involved.

I want mismatches reported with the id's resource name, the class expected and the class found. Everything else should stay as it is. ClassCastException remains the exception type, so anything that catches it still works. Mismatches are still detected at the lookup of the mistyped view, and nulls still break to missingId with the NullPointerException text unchanged.

The cleanest way is a small private generic helper inside the class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and tests the found view with Class.isInstance. On a mismatch it throws a ClassCastException whose message uses the same getResources().getResourceName(id) call that bind already uses. On a match it returns type.cast(view). Each lookup then becomes one call that passes the class literal, and the null checks and break statements stay exactly as they are.

I considered two alternatives. One is catching ClassCastException around the whole block. That would blur which assignment failed and depend on where the compiler placed its casts. The other is dropping the typed locals and keeping raw Views with explicit instanceof checks, which would double the length of bind. The helper keeps bind readable, and the id is still assigned before each lookup.

Ordering stays the same because the checks sit where the implicit casts were. Suppose datalist holds a LinearLayout and gift_list_wid is missing. Today the first assignment throws a ClassCastException before the later ids are reached. With the helper, the first call throws a ClassCastException at the same point, now with the message "View with ID: <package>:id/datalist is android.widget.LinearLayout, expected android.widget.RelativeLayout". Here <package> is whatever getResourceName returns for the app. If instead only gift_list_wid is missing, nothing changes: all five earlier lookups return correctly typed views, the sixth returns null, and the NullPointerException names gift_list_wid as before.

For the root, I keep the check after the six lookups, just before the constructor call, so the order is unchanged. An explicit instanceof test throws a ClassCastException saying "Root view is <class>, expected android.widget.LinearLayout". The root need not carry an id, so the message describes it by role. The cast that follows then always succeeds.

isInstance accepts subclasses exactly as a cast does. An AppCompatTextView or another TextView subclass under gift_list_titleView is still accepted, so the layout inflater's substitutions keep working. The DiamondAdapter's view holder only inflates, calls getRoot and reads titleText, pointsText and dataList, and sees no difference when the layout is correct. The comments that describe failures need updating: the file header, the note on dataList about ClassCastException, and the javadoc on bind should say a mistyped view is reported at its own lookup with the id named.

A test should pin down four things. A correct layout still binds and every field points at the right view. A datalist replaced by a LinearLayout throws ClassCastException whose message contains the datalist resource name and both class names. A TextView subclass under a TextView id still binds. A missing gift_list_wid still gives the original "Missing required view with ID:" text. A wrong root class should also produce the root message rather than a bare cast failure.

@@ -2,7 +2,9 @@
  * Binds the diamond_list layout: a LinearLayout root holding a RelativeLayout, a nested
  * LinearLayout, an image view and three text views. inflate creates the tree and bind resolves six
  * ids in a fixed sequence. It returns an immutable holder only when every id exists under the
- * root. Otherwise it throws a NullPointerException naming the first id not found.
+ * root. Otherwise it throws a NullPointerException naming the first id not found, or, when a view
+ * is present but of the wrong class, a ClassCastException naming its id, the expected class and
+ * the class found.
  */
 package app.binding;
 
@@ -27,7 +29,7 @@
 
   /**
    * Declared as RelativeLayout, so the view under datalist must be of that class or binding fails
-   * with ClassCastException.
+   * with a ClassCastException naming the datalist id and the class actually found.
    */
   @NonNull
   public final RelativeLayout dataList;
@@ -87,7 +89,8 @@
   /**
    * Lookup order is datalist, gift_list_dummy, gift_list_markView, gift_list_pointsView,
    * gift_list_titleView, gift_list_wid. For example, if only gift_list_wid is missing, all five
-   * earlier views are found and the message names gift_list_wid.
+   * earlier views are found and the message names gift_list_wid. A view of the wrong class is
+   * reported at its own lookup, so a mistyped datalist fails before a missing gift_list_wid.
    */
   @NonNull
   public static DiamondListBinding bind(@NonNull View rootView) {
@@ -95,42 +98,47 @@
     int id;
     missingId: {
       id = R.id.datalist;
-      RelativeLayout dataList = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout dataList = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (dataList == null) {
         break missingId;
       }
 
       id = R.id.gift_list_dummy;
-      LinearLayout giftListDummy = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout giftListDummy = findChildViewOfType(rootView, id, LinearLayout.class);
       if (giftListDummy == null) {
         break missingId;
       }
 
       id = R.id.gift_list_markView;
-      ImageView markImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView markImage = findChildViewOfType(rootView, id, ImageView.class);
       if (markImage == null) {
         break missingId;
       }
 
       id = R.id.gift_list_pointsView;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
+      TextView pointsText = findChildViewOfType(rootView, id, TextView.class);
       if (pointsText == null) {
         break missingId;
       }
 
       id = R.id.gift_list_titleView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.gift_list_wid;
-      TextView widText = ViewBindings.findChildViewById(rootView, id);
+      TextView widText = findChildViewOfType(rootView, id, TextView.class);
       if (widText == null) {
         break missingId;
       }
 
-      // Every argument is non-null at this point; the root must be a LinearLayout for the cast.
+      // Every argument is non-null at this point; the root must be a LinearLayout, checked here so
+      // that a mismatch names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DiamondListBinding((LinearLayout) rootView, dataList, giftListDummy, markImage,
           pointsText, titleText, widText);
     }
@@ -139,4 +147,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView, returning null when it is absent so the caller can report it as
+   * missing. A view that is found but is not an instance of type (subclasses are accepted) causes a
+   * ClassCastException naming the id's resource name, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
